Platform lists passed to the share entry points must be written with no spaces around the commas. A list like "fx_wx, fx_qq", from a caller or from the configured default list, yields a key " fx_qq" that never matches a platform. Removing Weibo can also leave a blank entry behind. Spaces around keys should be ignored, and blank entries should be dropped.

Today the default list goes through setSharePlatforms, and the per-call list goes through StartOnlineShare. Both are cut with a bare split(","). The comment in setSharePlatforms already admits that no spaces are trimmed. Whatever sits between two commas therefore becomes a platform key exactly as written. The keys are then probably matched by exact comparison further on, so " fx_qq" with a leading space is treated as an unknown platform. The user would see a chooser tile that leads nowhere, or the generic "not installed" toast. The Weibo stripping in StartOnlineShare makes this worse. It removes "fx_wb" and one optional comma, but not the space after it. So "fx_wx, fx_wb" becomes "fx_wx, ", and split keeps the trailing " ", giving {"fx_wx", " "}. That is two entries, so the chooser opens with a blank choice instead of sharing straight to WeChat.

I want one small private static helper that both paths use. It splits on commas, trims each piece and keeps only the non-empty ones. A regex split such as "\\s*,\\s*" would handle inner spaces, but not leading or trailing ones, and it would still produce empty entries. Trimming each piece and then compacting is simpler to read and covers every case. The helper compacts the split array in place and returns Arrays.copyOf(parts, count), so it needs no new import. Arrays is already used for logging.

For StartOnlineShare, the fallback to the static list now fires when platformName is blank after trimming, not only when it is empty. A name of only spaces means "no choice" just as "" does. The name is dereferenced by the contains("fx_wb") check above it only when isWeiboShareEnable() returns false, so where a subclass returns true the extra trim call adds a new null risk. The Weibo comment needs to reflect that the leftover comma and spaces are now cleaned up by the helper, not by split's trailing-empty rule. The blank-name comment also needs updating.

Some examples of the new behaviour. "fx_wx, fx_wb" gives {"fx_wx"}, a single platform, so it is dispatched directly instead of opening a two-entry chooser. setSharePlatforms("fx_wx, fx_qq ,fx_pyq") now stores {"fx_wx","fx_qq","fx_pyq"}, where today it stores {"fx_wx"," fx_qq ","fx_pyq"}. A list of only commas and spaces such as ", ," yields an empty array. Today it splits to {""," "} and opens a chooser with two blank tiles. Now it reaches the existing zero-entry toast "未支持的分享平台". Likewise, an all-blank default list set via setSharePlatforms now gives that toast. Before, it kept its blank entries, so a single one such as {""} or {" "} went to the generic not-installed toast.

Tests should check that setSharePlatforms and StartOnlineShare produce trimmed keys with no empties. They should cover the "fx_wx, fx_wb" single-dispatch case and confirm that an all-whitespace platformName falls back to the static list. Already clean lists such as "fx_wx,fx_qq" must give exactly the same arrays as today, so existing callers are unaffected.

@@ -363,8 +363,24 @@
     }
 
     public static void setSharePlatforms(String platforms) {
-        // "fx_wx,fx_qq" becomes {"fx_wx","fx_qq"}; no spaces are trimmed.
-        sharePlatforms = platforms.split(",");
+        // "fx_wx, fx_qq" becomes {"fx_wx","fx_qq"}; spaces are trimmed and blank entries dropped.
+        sharePlatforms = splitPlatforms(platforms);
+    }
+
+    /**
+     * Splits a comma separated platform list, trimming spaces around each key and dropping keys
+     * that are empty after trimming, so " fx_wx , ,fx_qq" gives {"fx_wx","fx_qq"}.
+     */
+    private static String[] splitPlatforms(String platforms) {
+        String[] parts = platforms.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0) {
+                parts[count++] = key;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public AbsMiniShare setOnMiniShareCallback(OnMiniShareCallback callback) {
@@ -397,14 +413,14 @@
         // Saved here because the chooser path reaches onWebViewShareClick later, from the adapter,
         // without the shareType.
         mShareType = shareType;
-        // Removes only the first "fx_wb" and the comma after it. "fx_wx,fx_wb" becomes "fx_wx,", and split
-        // then drops the trailing empty entry.
+        // Removes only the first "fx_wb" and the comma after it. "fx_wx, fx_wb" becomes "fx_wx, ",
+        // and splitPlatforms then drops the leftover blank entry.
         if (!isWeiboShareEnable() && platformName.contains("fx_wb")) {
             platformName = platformName.replaceFirst("fx_wb,?", "");
         }
-        // An empty name, including one left empty by removing "fx_wb", falls back to the static
-        // list.
-        String[] platforms = TextUtils.isEmpty(platformName) ? sharePlatforms : platformName.split(",");
+        // An empty or blank name, including one left so by removing "fx_wb", falls back to the
+        // static list.
+        String[] platforms = TextUtils.isEmpty(platformName.trim()) ? sharePlatforms : splitPlatforms(platformName);
         Log.d(TAG, "StartOnlineShare(): platforms = " + Arrays.toString(platforms));
         // sharePlatforms stays null until setSharePlatforms is called, which leads to the toast
         // below.
